The weather report dialog tests can leave state behind. The geolocation setting is cleared only on the last line of the sending test, so any failed check before it leaves geolocation switched on. The keep-weather interval set for each test is never put back, and opened dialogs are never closed. The same test also covers two cases, so a failure for the saved location hides the GPS case, whose longitude goes unchecked. Each test should clean up after itself whether it passes or fails, and the two sending cases should be judged separately, keeping every existing check.

The sending test does a lot in one body. It sends a report for a saved location, checks its fields, then switches `geoLocationEnabled` on, grants the location permission, simulates a fix, opens a second dialog and sends again. The very last statement sets `geoLocationEnabled` back to null, and its comment says this is so the setting does not carry into other tests. That intention only holds when everything before it succeeds.

An assertion in JUnit fails by throwing, so nothing after it in the method runs. Suppose the geolocated report comes back with an accuracy of 0.0 instead of 12.0. Under the present lines the accuracy check throws, the reset is skipped, and `geoLocationEnabled` stays true. A later test that expects a saved location may then take the geolocation path and fail for a reason that has nothing to do with it. How far the value travels depends on how long `Core.settings` lives between tests, which still has to be checked, but the existing comment already treats it as something that can leak.

The cure for that is to reset in `tearDown`, which JUnit runs after a failing test as well as a passing one. With the same accuracy of 0.0, the check still throws and the test still fails, but the setting is null again before the next test begins. Setting it to null after tests that never touched it repeats what the sending test does today, so it asks nothing new of the settings.

The interval has the same weakness in a quieter form. `setUp` assigns 900_000 to `UserWeatherOptions.keepWeatherMs`, and `tearDown` only waits for saves and stops the server. Whatever value was there before is lost. I want to remember the value when the test instance is built, before `setUp` overwrites it, and assign it back afterwards. Reading the earlier value is better than writing some default by hand, since a hand-written default would be a guess about another file.

Then there are the activities. `open` builds an activity, keeps only a local reference to it and returns the decor view, so nobody can destroy it later. The test for night and day icons calls `open` twice, and the night dialog is still alive while the locations are swapped and the stored choice is cleared. The second dialog is the one being checked, yet a first one that listens to locations or to the store could still react in the background.

To fix this I keep the activity controllers in a list as they are set up, and destroy them by going through pause, stop and destroy in turn. Destroying the activity takes its fragment and dialog with it, which is closer to what happens on a device than dismissing the dialog alone. The icon test closes the night dialog before it changes the locations, and `tearDown` closes whatever is left. I add a controller to the list only once its setup has returned, so cleanup never tries to pause an activity that was not started.

The order inside `tearDown` matters. Closing comes first, because closing a dialog may itself start a save. Restoring the settings comes next, and `finishSaves` after that, so the wait also covers anything the restoring sets off. Stopping the server stays last, as it is now. Nested `finally` blocks make sure that an exception while closing cannot skip the restoring, and that a failing wait cannot leave the server running. Today an exception from `finishSaves` would skip `server.stop()`.

One thing I have to check is how the dialog behaves if its activity is destroyed right after a send. The wait ends when the server holds the report, which can be a moment before the client has handled the response. A user can leave the screen at the same moment, so the dialog probably copes, and if it does not, that is worth knowing.

The second problem is that two cases share one test. If the saved-location report carries an altitude of 31.0 instead of 30.0, the altitude check throws and the geolocation half never runs, so one failure hides whether the other path works. I considered only moving the reset and leaving the body whole, but then a run would still tell half the story. Separate tests with the same starting locations answer both questions.

Splitting must not lose anything. Today the second report is sent from a dialog reopened after an earlier send, and the geolocation arrives between the two. A standalone geolocation test no longer covers that sequence, so I keep it as a third test: it sends row 1 and checks for the night location's id, closes the dialog, supplies the fix, sends row 4 and waits for a second report. There the stored choice from the first send is probably restored on reopening and row 4 replaces it, just as now.

With three tests sending, tapping a row, pressing the button and polling would be repeated four times, so these steps belong in one helper that takes the number of reports to wait for. Passing the count keeps the exact conditions of today: 1 after the first send and 2 after the second. Supplying the fix and checking a geolocated report each become a helper as well, since both the standalone and the reopened case need them.

While the geolocated checks are being gathered, one gap is worth closing. The simulated fix has latitude 48.5, longitude 2.25 and accuracy 12, but only latitude and accuracy are compared. Take a report with latitude 48.5, accuracy 12.0 and a longitude of -150.0 picked up from the saved location. The present lines accept it, although it places the weather far from the fix. Comparing the longitude with 2.25, at the same tolerance of 1e-9, rejects it.

I leave the altitude of the geolocated report alone. The fix carries 35.0, but whether the dialog passes a GPS altitude on unchanged or adjusts it is something I would have to confirm first, and a check built on a guess would be a poor addition to tests that are meant to become more trustworthy. The saved-location checks keep their values, including the 30.0 altitude and the absence of an accuracy.

What the tests should pin down afterwards is therefore clear. A report for a saved location carries that location's id and no accuracy. A report from a fix carries the fix's latitude, longitude and accuracy and no location id, both in a fresh dialog and in one reopened after an earlier send. The opening comment of the file describes what each test does at its end, so it has to mention the closing and the restoring too. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * check day or night icons from the first location's sun position, the stored weather choice
  * restored or toggled by tapping a row, the keep-weather interval saved as soon as it is picked,
  * and the report the send button posts for a saved location or for a GPS fix. Each test points the
- * client at the server and clears the stored choice first, and waits for pending saves before
- * stopping the server.
+ * client at the server and clears the stored choice first. Afterwards, passed or failed, it closes
+ * its dialogs, puts the shared settings back and waits for pending saves before stopping the server.
  */
 package app.weather.report
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import reportweather.ReportWeatherSettings
 import weather.WeatherServerClient
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportWeatherDialogFragmentTest {
     private val server = WeatherServer()
+    // The interval in force before setUp changes it, put back after the test.
+    private val keepMsBefore = UserWeatherOptions.keepWeatherMs
+    // The activities opened by the test and not yet destroyed.
+    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
     // Where the sun stands overhead now (to a few degrees), and the other side of the earth.
     private val sunLon = -((System.currentTimeMillis() % 86_400_000L) / 3_600_000.0 - 12.0) * 15.0
     private val day = Location("gn:day", "Noon Town", 0.0, sunLon, 120.0)
@@ -59,18 +64,40 @@
     fun setUp() {
         WeatherServerClient.url = server.start().url
         ReportWeatherSettings.store.clear()
-        // A 15-minute interval, the keepMs the first sent report is expected to carry.
+        // A 15-minute interval, the keepMs a report for a saved location is expected to carry.
         UserWeatherOptions.keepWeatherMs = 900_000L
     }
 
     @After
     fun tearDown() {
-        finishSaves()
-        server.stop()
+        try {
+            closeDialogs()
+        } finally {
+            // Put back here so that a failed check cannot carry them into other tests, and before
+            // the wait so that it covers them too.
+            Core.settings.setValue("geoLocationEnabled", null)
+            UserWeatherOptions.keepWeatherMs = keepMsBefore
+            try {
+                finishSaves()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Destroys the activities opened so far and their dialogs with them, so that none reacts to
+     * what the test sets up next.
+     */
+    private fun closeDialogs() {
+        hosts.forEach { it.pause().stop().destroy() }
+        hosts.clear()
     }
 
     private fun open(): View {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        hosts += host
+        val activity = host.get()
         val fragment = ReportWeatherDialogFragment()
         fragment.show(activity.supportFragmentManager, "report")
         // Idling the main looper runs the fragment transaction, so the dialog and its window exist
@@ -86,6 +113,43 @@
      * Robolectric shadow.
      */
     private fun icon(root: View, position: Int) = shadowOf(item(root, position).findViewById<ImageView>(R.id.icon).drawable).createdFromResId
+
+    /**
+     * Taps a row and the send button. The report arrives asynchronously, so this polls until the
+     * server holds the expected number of them.
+     */
+    private fun send(root: View, position: Int, expectedReports: Int) {
+        item(root, position).performClick()
+        root.findViewById<Button>(R.id.button).performClick()
+        waitFor { server.reports.size == expectedReports }
+    }
+
+    /**
+     * Enables and permits geolocation and supplies a GPS fix with a known position and 12 m
+     * accuracy, which a dialog opened afterwards picks up.
+     */
+    private fun provideFix() {
+        Core.settings.setValue("geoLocationEnabled", true)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        shadowOf(service).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.5; longitude = 2.25; altitude = 35.0; accuracy = 12f
+        })
+    }
+
+    /**
+     * Checks a thunderstorm report sent with the fix: it takes position and accuracy from the fix
+     * and leaves out the location id.
+     */
+    private fun assertReportsFix(index: Int) {
+        val geo = server.reports[index]
+        assertEquals("thunderstorm", geo.getString("weatherId"))
+        assertEquals(48.5, geo.getDouble("latitude"), 1e-9)
+        assertEquals(2.25, geo.getDouble("longitude"), 1e-9)
+        assertEquals(12.0, geo.getDouble("accuracy"), 1e-9)
+        assertFalse(geo.has("locationId"))
+    }
 
     @Test
     fun opensWithNightIconsAfterSunsetAndTheStoredChoice() {
@@ -101,6 +165,8 @@
         // dialog opens.
         assertTrue(root.findViewById<Button>(R.id.button).isEnabled)
         assertEquals("Snow", root.findViewById<TextView>(R.id.weather_description).text)
+        // The night dialog goes first, so that only the new one sees the changed locations.
+        closeDialogs()
         useLocations(day, night)
         ReportWeatherSettings.store.clear()
         val dayRoot = open()
@@ -136,13 +202,9 @@
     }
 
     @Test
-    fun sendReportsSelectedLocationOrGeolocationToTheServer() {
-        useLocations(night, day)
-        val root = open()
-        item(root, 1).performClick()
-        root.findViewById<Button>(R.id.button).performClick()
-        // The report arrives asynchronously, so the test polls until the server holds it.
-        waitFor { server.reports.size == 1 }
+    fun sendReportsSelectedLocationToTheServer() {
+        useLocations(night, day)
+        send(open(), 1, expectedReports = 1)
         val report = server.reports[0]
         assertEquals("overcast", report.getString("weatherId"))
         assertEquals(900_000L, report.getLong("keepMs"))
@@ -151,28 +213,25 @@
         assertEquals("gn:night", report.getString("locationId"))
         // A report for a saved location carries its id, longitude and altitude but no accuracy.
         assertFalse(report.has("accuracy"))
-
-        Core.settings.setValue("geoLocationEnabled", true)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val service = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        // A GPS fix with a known position and 12 m accuracy, which the reopened dialog picks up
-        // once geolocation is enabled and permitted.
-        shadowOf(service).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.5; longitude = 2.25; altitude = 35.0; accuracy = 12f
-        })
-        val geoRoot = open()
-        item(geoRoot, 4).performClick()
-        geoRoot.findViewById<Button>(R.id.button).performClick()
-        waitFor { server.reports.size == 2 }
-        val geo = server.reports[1]
-        assertEquals("thunderstorm", geo.getString("weatherId"))
-        assertEquals(48.5, geo.getDouble("latitude"), 1e-9)
-        assertEquals(12.0, geo.getDouble("accuracy"), 1e-9)
-        // A geolocated report takes latitude and accuracy from the fix and leaves out the location
-        // id.
-        assertFalse(geo.has("locationId"))
-        // Clears the setting again so it does not carry into other tests.
-        Core.settings.setValue("geoLocationEnabled", null)
+    }
+
+    @Test
+    fun sendReportsGeolocationToTheServer() {
+        useLocations(night, day)
+        provideFix()
+        send(open(), 4, expectedReports = 1)
+        assertReportsFix(0)
+    }
+
+    @Test
+    fun reopenedDialogReportsGeolocationOnceEnabled() {
+        useLocations(night, day)
+        send(open(), 1, expectedReports = 1)
+        assertEquals("gn:night", server.reports[0].getString("locationId"))
+        closeDialogs()
+        // The fix arrives between the two dialogs, so only the second report may use it.
+        provideFix()
+        send(open(), 4, expectedReports = 2)
+        assertReportsFix(1)
     }
 }
